The clock direction report can only compare the clock with a moment it picks itself an instant earlier, so it says little about real elapsed time. Callers should be able to supply the starting moment in epoch milliseconds. reportClockDirection and reportClockDirectionB must keep printing what they print now.

Both reportClockDirection and reportClockDirectionB read System.currentTimeMillis into a local t0 and immediately compare fresh reads against it. The gap they examine is therefore only the time between neighbouring statements, usually well under a millisecond. A caller who noted the time before a longer piece of work, and wants to know whether the clock has since gone back, has no way to hand that moment in, because t0 is never anything but the method's own first read.

The comparison itself is already right for any starting value; only the source of t0 is too narrow. I therefore make t0 a parameter of a public method, reportClockDirectionSince, and let the two existing methods call it with the current time. Writing a separate comparison for the supplied moment would give a third copy of a chain that already exists twice, and the message rules could then drift apart. I take a long rather than a Date because every comparison here is in milliseconds, and a Date holder can pass getTime().

Suppose the clock reads 1000 throughout a call. Today reportClockDirectionB sets t0 to 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". It still does, since it passes 1000 along. With a supplied start of 400, neither test holds and the result is "Ok, time still moving forward". With a supplied start of 5000, 1000 < 5000 holds and "Time travelling, woo hoo!" appears. So a start in the future counts as time travel, which the comment on that branch has to admit: it can no longer speak only of the clock being set back between two reads.

The existing methods still make one read for the start and up to two for the comparisons, in the same order, so a tick between reads has the same effect as before. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the time travel message, both dependable on a sanely set clock. The equal case depends on timing, so a test should not insist on it.

@@ -34,8 +34,15 @@
      * Makes up to three separate System.currentTimeMillis reads and prints one of three messages.
      */
     public void reportClockDirection() {
-        long t0 = System.currentTimeMillis();
-        // True only when the system clock is set back between the first two reads.
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t0, given in milliseconds since the epoch, and prints one of three
+     * messages. Reads the clock once or twice.
+     */
+    public void reportClockDirectionSince(long t0) {
+        // True when t0 is in the future or the system clock has been set back past it.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -69,14 +76,7 @@
      * Repeats reportClockDirection's three-read check.
      */
     public void reportClockDirectionB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
